Editing a session set today means calling its setters one by one, and none of them advances the version number or update time. Code that forgets leaves a changed set looking untouched, and an edit begun from an older version can silently overwrite a newer one.

A set should be able to take a whole edit at once: apply it, count it as one new version with the caller's time, and report whether anything changed. It should refuse edits meant for another set, edits based on an outdated version, and a newly entered time range that ends before it begins. Existing setters must behave as before.

The comment above the two timestamps states the gap plainly: no method advances updateTime or versionNumber, so whoever edits a set has to do it. The setters are bare assignments. setName stores the name, setDbQuery stores the query, and neither touches the audit fields. The rule that an edit produces a new version therefore lives only in a comment, and every piece of editing code has to remember it by itself.

Two things go wrong from that. If a caller forgets, the row holds new content under an old version number and an old update time, and a history row built from it is hard to tell apart from the previous one. If two people edit the same set, the later save simply wins, because nothing compares the version the edit started from with the version the set holds now. The number needed for that comparison is already here and goes unused.

The first idea is to let each setter bump the version. I rule that out. The setters are also how a set is filled in the first place: the XML class builds an empty set, and the session set type class sets a begin time on one. Bumping there would count filling in a new object as a string of edits, and a change to name and notes together would count as two versions instead of one.

A narrower idea is a small public method that only increments the number and sets the time. It leaves the caller to decide whether anything really differs, and to remember the call, which is the present weakness under another name. What I want is one operation that owns the whole edit, so that comparing, checking, assigning and counting cannot drift apart.

So revise takes an edited VRASessionSet and a time. Using the entity's own type for the edit suits how the program already works, since the XML class compares two such objects field by field. The edited copy states the wanted value of all editable fields: name, type, begin and end time, query and notes. A null in it means the field is cleared, not left alone. That has to be written in the method comment, because a caller who fills in only the name would otherwise wipe the rest by surprise.

The time comes from the caller. The data access code already stamps the create time from the database manager's transaction begin time, so editing code can probably pass the same clock, and reading the local clock inside the entity would mix two sources. The two clocks can still disagree slightly, since updateTime may have come from the local machine when the object was built. For that reason advanceRevision moves updateTime only forward. The version number goes up in any case, so a revision is never lost from the count even when the time stays put.

Take a set at version 4 with updateTime 1000 in milliseconds, the name "Logins" and the notes "draft". Today a caller who runs setName("Logins May") and setNotes("final") ends up with both new texts, still version 4 and still time 1000. With revise, an edited copy carrying version 4, the same global id, those two texts and otherwise equal fields, passed with time 5000, gives version 5, time 5000 and a return value of true. Two fields changed and one version was counted.

Now a second editor who also started from version 4 submits a copy with other notes. With plain setters those notes replace "final" without a word. Under revise the set is at 5 and the edit says 4, so it throws an IllegalStateException that carries both numbers. I choose that type because the edit itself may be perfectly sound and only the set has moved on, whereas a wrong set or a bad range is an argument error. The same check also stops one edited copy from being applied twice.

An edit also has to belong to the set. The global id must match, and when both sides have a setId those must match too. A missing setId is tolerated, because a copy read from outside or a set not yet persisted may have none. Neither id is ever assigned by revise, so an edit cannot change the identity of the set it lands on. A differing global id is refused instead of ignored, since ignoring it would hide a mistake.

The window needs some care. A begin later than the end is refused, equal times are allowed, and a null on either side leaves that side open. The check applies only when the edit changes the window. A stored row may already hold a reversed range, because the setters never prevented one, and someone correcting its notes should not be blocked by an old fault. Someone who touches the range has to leave it in order.

Times are compared through getTime instead of equals. A value loaded by the persistence layer may be a java.sql.Timestamp while the edited copy holds a plain Date, and Timestamp.equals returns false for a plain Date even at the same instant. With equals, an edit that changes nothing could count as a new version depending on which side was loaded. Strings are compared as they are, so null and an empty text count as different. If the database stores empty text as null, a caller may see a version counted for that, and it is worth checking where the edited copy is built.

All checks run before the first assignment. A refused edit therefore leaves the set exactly as it was, which matters for a managed entity, because a half-applied edit could be flushed with the surrounding transaction. For the same reason an edit with no differences returns false before any field is written, so version and time stay still and the caller knows there is nothing to store. Passing the set itself as the edit falls into this case, so changes already made through setters are not counted afterwards.

Two comments become false and have to follow. The header says every field is a plain property with no checks, and the timestamp comment says nothing here advances the audit fields. Both should now point to revise while still saying that the setters alone do neither. The setters keep their bodies, so existing callers get what they get today. Moving the editing code over to revise is separate work. If instances are kept in serialized form anywhere, the new public method may alter the class's default serial version, and that still has to be checked.

A test should pin the two-field edit giving exactly one new version, and the no-change edit returning false with version and time untouched, including a Timestamp against a Date at the same instant. It should cover the stale version, the foreign global id and the reversed new window, each time asserting that no field moved. It should also show that a notes edit passes on a set whose stored window is already reversed, and that an earlier revise time raises the version without pulling updateTime back.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of VRA_SESS_SET as a JPA entity: a named set with a version number, a global id, a
- * type code, a begin and end time, a stored database query string and notes. Every field is a
- * plain property with no checks. VRASessionSetHist copies these fields, except the create and
+ * type code, a begin and end time, a stored database query string and notes. The setters are plain
+ * and check nothing. A whole edit can go through revise, which checks it, takes over its values
+ * and counts it as one new version. VRASessionSetHist copies these fields, except the create and
  * update times, to build history rows.
  */
 package com.alvoto.vcrypt.bean;
@@ -41,8 +42,8 @@
 
     /**
      * Both timestamps are set when the object is built, and a loaded row replaces them with the
-     * stored values. No method here advances updateTime or versionNumber, so the code that edits a
-     * set must do that.
+     * stored values. Only revise advances updateTime and versionNumber. Code that edits a set
+     * through the setters must do that itself.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="CREATE_TIME")
@@ -102,6 +103,14 @@
         return versionNumber;
     }
 
+    /**
+     * Tells whether an edit started from the version this set holds now. If not, the set was
+     * revised in between and taking the edit would undo that revision.
+     */
+    private boolean isBasedOnCurrentVersion(VRASessionSet edited) {
+        return edited.getVersionNumber() == versionNumber;
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -117,6 +126,17 @@
         return updateTime;
     }
 
+    /**
+     * Counts one revision. The update time only moves forward, because the given time may come from
+     * another clock than the stored one.
+     */
+    private void advanceRevision(Date reviseTime) {
+        versionNumber++;
+        if (updateTime == null || updateTime.getTime() < reviseTime.getTime()) {
+            updateTime = reviseTime;
+        }
+    }
+
     public void setGlobalId(String globalId) {
         this.globalId = globalId;
     }
@@ -124,6 +144,18 @@
         return globalId;
     }
 
+    /**
+     * Tells whether an edit is meant for this set. The global ids must match. The set ids are
+     * compared only if both are known.
+     */
+    private boolean isSameSet(VRASessionSet edited) {
+        Long editedId = edited.getSetId();
+        if (setId != null && editedId != null && !setId.equals(editedId)) {
+            return false;
+        }
+        return sameText(globalId, edited.getGlobalId());
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -154,6 +186,28 @@
         return endTime;
     }
 
+    private boolean hasSameWindow(VRASessionSet edited) {
+        return sameTime(beginTime, edited.getBeginTime())
+            && sameTime(endTime, edited.getEndTime());
+    }
+
+    /**
+     * A window with a null begin or end is open on that side and never reversed.
+     */
+    private static boolean isReversed(Date begin, Date end) {
+        return begin != null && end != null && begin.getTime() > end.getTime();
+    }
+
+    /**
+     * Compares the instants, because equals fails between a java.sql.Timestamp and a plain Date.
+     */
+    private static boolean sameTime(Date one, Date other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        return one.getTime() == other.getTime();
+    }
+
     public void setDbQuery(String dbQuery) {
         this.dbQuery = dbQuery;
     }
@@ -166,6 +220,58 @@
     }
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Takes over a whole edit of this set and counts it as one revision. The edited copy must state
+     * the wanted value of name, type, begin and end time, query and notes; a null clears the field.
+     * The ids and the create time are never changed. All checks run first, so a refused edit leaves
+     * the set as it was. A reversed window is refused only if the edit changes the window.
+     *
+     * @return true if the set changed, false if the edit holds no difference
+     * @throws IllegalArgumentException if an argument is missing, the edit is for another set or its
+     *         new window ends before it begins
+     * @throws IllegalStateException if the edit started from another version of this set
+     */
+    public boolean revise(VRASessionSet edited, Date reviseTime) {
+        if (edited == null || reviseTime == null) {
+            throw new IllegalArgumentException("An edited set and a revise time are required");
+        }
+        if (!isSameSet(edited)) {
+            throw new IllegalArgumentException("The edit is not for session set " + globalId);
+        }
+        if (!isBasedOnCurrentVersion(edited)) {
+            throw new IllegalStateException("Session set " + globalId + " is at version "
+                + versionNumber + " but the edit started from version " + edited.getVersionNumber());
+        }
+        boolean sameWindow = hasSameWindow(edited);
+        if (!sameWindow && isReversed(edited.getBeginTime(), edited.getEndTime())) {
+            throw new IllegalArgumentException("The window of session set " + globalId
+                + " ends before it begins");
+        }
+        if (sameWindow && hasSameContent(edited)) {
+            return false;
+        }
+
+        name = edited.getName();
+        setType = edited.getSetType();
+        beginTime = edited.getBeginTime();
+        endTime = edited.getEndTime();
+        dbQuery = edited.getDbQuery();
+        notes = edited.getNotes();
+        advanceRevision(reviseTime);
+        return true;
+    }
+
+    private boolean hasSameContent(VRASessionSet edited) {
+        return setType == edited.getSetType()
+            && sameText(name, edited.getName())
+            && sameText(dbQuery, edited.getDbQuery())
+            && sameText(notes, edited.getNotes());
+    }
+
+    private static boolean sameText(String one, String other) {
+        return one == null ? other == null : one.equals(other);
     }
 
     /**
